The video ad request allocator needs a manifest, a channel, a player mode and a playable before it can act. The rule for "all four are present" is written out five times, slightly differently each time. A request that brings its own manifest reaches the rule only indirectly and throws away half of the result. If the required inputs ever change, one missed copy would leave ad requests stuck or sent too early. The rule should be stated once and followed by every path that can complete the data. States, actions, timeouts and reported errors must stay exactly as they are today.

The allocator cannot act until it holds a manifest, a channel, a player mode and a playable. State.Inactive keeps these as nullable fields, and State.Bound holds the same four as non-null values. The move from one to the other is the most important decision in this state machine, and the present code has no single place where that decision is made.

Instead, each of the four input updates makes the decision itself in its Inactive branch. Every one of them checks the three fields that are not arriving, builds a State.Bound from the three old values and the new one, and otherwise falls back to a copy of the Inactive state with the new value stored. The overload of maybeRequestAd that takes a State.AdRequested contains a fifth version, which checks all four fields inside a with block and builds the Bound state again.

These five versions agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Each update branch leaves out a different field from its condition, because the missing one is the incoming value. A reader therefore has to compare four conditions that are all different on purpose in order to see that they mean the same thing. If a fifth input became necessary, the non-null parameters of Bound would make the compiler point at the construction sites, but a nullable or defaulted parameter would let a forgotten condition pass without any complaint.

The request path has a related awkwardness. When a request arrives in Inactive with its own manifest, maybeRequestAd calls updateManifest, destructures the result, discards the action half, and then tests whether the returned state is State.Bound. It needs a comment to explain why discarding the action is safe. A few lines later it builds state.copy(manifest = requested.manifest) again, even though updateManifest has already produced an equal value in that case. What this branch really wants to know is whether the data is complete with this manifest, and it should be able to ask that directly.

I want the rule to live on State.Inactive, because that class owns the four nullable fields and already has toSimpleString, which reports on the presence of the same fields. A method named toBoundOrNull returns a Bound when all four fields are set and null otherwise. A second small method, bindIfComplete, returns either that Bound or the Inactive state itself. The input updates need the second form, since they always have to produce some next state.

With that in place, each update branch becomes one expression: copy the Inactive state with the incoming value, then call bindIfComplete on the copy. The incoming value is then an ordinary field like the other three, so the condition no longer has to leave it out. The four branches differ only in which field they copy, and that is the only real difference between them.

Take an Inactive state with a manifest, a channel and a playable, and a null playerMode, when PlayerMode.AUDIO_AND_CHAT arrives. Under the present lines, the check on channel, manifest and playable succeeds, and the result is noAction around a Bound built from the three stored values and the mode. Under the new lines, the copy has all four fields set, toBoundOrNull builds a Bound with the same four values, and noAction wraps it. The two results are equal, and neither carries an action.

Now take an Inactive state where only the channel is set, when a manifest arrives. Today the check fails on the null playerMode, and the result is state.copy(manifest = manifest). With the new lines, the copy is made first, toBoundOrNull returns null, and bindIfComplete returns that same copy. The state still holds a channel and a manifest and still lacks the other two inputs. The only extra cost is one short-lived Inactive object on the update that completes the data, which does not matter at this rate of events.

In the request path, the branch for a supplied manifest keeps its shape. It builds the Inactive state with that manifest, asks for the Bound state, and if there is one, calls maybeRequestAd again with it, so the Bound branch still does the work. Otherwise it stores that same Inactive state in State.AdRequested and emits Action.StartAdRequestedTimeout, as it does now. I leave the branch without a manifest alone, because it adds no input and so cannot complete the data. LiveAdsAllocationPresenter, ClientPrerollAllocator and VodMidrollAllocator all call requestAd on this class, and nothing about that call has to change for them.

The overload for a waiting request becomes easier to read as well. Today it uses with(requested.inactiveState), needs a comment to say which names refer to the waiting state, and returns from inside the block in one case while yielding a value in the other. With toBoundOrNull, an early return of noAction(requested) covers the incomplete case, and the rest builds State.RequestingAd and emits Action.UpdateChannelAdInfo(bound.channel). A waiting request that still has a null playable stays in AdRequested with no action, and one with all four fields moves on exactly as before.

I considered going further and collapsing the four update functions into one that takes a pair of lambdas, one for the Inactive copy and one for the Bound copy. That would also remove the repetition in the other states. However, those other branches are plain copies with no rule in them, and the lambdas would make each update harder to follow. The completeness rule is the part that can go wrong if its copies drift apart, so I limit the work to that rule.

I also considered keeping a single method that returns State and testing the result with is State.Bound everywhere. The two request paths need the Bound itself, and a nullable result lets the compiler smart-cast it after a null check. The updates need the fallback to Inactive, and writing that elvis expression four times would bring back a small version of the same repetition. Two short methods, with the second defined in terms of the first, serve both needs without stating the rule twice.

On the typing side, the four properties are plain vals of the data class, so the smart casts inside toBoundOrNull hold just as they did in the external checks. I use named arguments for Bound there, as the fifth version already does, rather than the positional arguments used in the four updates. The new methods are public members of a public nested class, like toSimpleString, but they only expose values that a caller can already read from the properties.

A test should pin down the rule through the state machine as well as on Inactive directly. The useful cases are each of the four inputs arriving last, with the expected Bound and no action, and each of them missing, with the state staying Inactive and the other values retained. For requests, I would cover a supplied manifest that completes the data, which must lead straight to RequestingAd with UpdateChannelAdInfo. I would also cover one that does not complete it, which must wait with that manifest stored and the timeout started. A waiting request should then be completed by each input in turn, since that is the path where a future fifth input would most easily be forgotten.

@@ -97,6 +97,29 @@
                     "channel: ${if (channel != null) "1" else "0"}, " +
                     "playerMode: ${if (playerMode != null) "1" else "0"}, " +
                     "playable: ${if (playable != null) "1" else "0"}"
+
+            /**
+             * The single definition of when the allocator has enough data to request ads. Returns
+             * the [Bound] state when all four inputs are present, and null while any is missing.
+             */
+            fun toBoundOrNull(): Bound? {
+                return if (manifest != null && channel != null && playerMode != null && playable != null) {
+                    Bound(
+                        manifest = manifest,
+                        channel = channel,
+                        playerMode = playerMode,
+                        playable = playable,
+                    )
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * The state to move to after an input was stored: [Bound] if that input was the last
+             * one missing, otherwise this state, which keeps waiting for the rest.
+             */
+            fun bindIfComplete(): State = toBoundOrNull() ?: this
         }
 
         /**
@@ -316,15 +339,14 @@
                 // step. For example, Inactive with a channel, player mode and playable, plus a
                 // request carrying a manifest, becomes Bound and then RequestingAd.
                 if (requested.manifest != null) {
-                    // The action half is discarded because updateManifest on an Inactive state
-                    // returns its state with no action.
-                    val (updatedState, _) = updateManifest(state, requested.manifest)
+                    val updatedState = state.copy(manifest = requested.manifest)
+                    val boundState = updatedState.toBoundOrNull()
                     // The recursion ends after one level, since the Bound branch returns directly.
-                    if (updatedState is State.Bound) {
+                    if (boundState != null) {
                         // If a manifest is included in this request and the rest of the state is still present, then
                         // eagerly fire this ad request.
                         maybeRequestAd(
-                            state = updatedState,
+                            state = boundState,
                             requested = requested,
                         )
                     } else {
@@ -332,7 +354,7 @@
                         // in the waiting state and the timeout is armed.
                         plus(
                             State.AdRequested(
-                                inactiveState = state.copy(manifest = requested.manifest),
+                                inactiveState = updatedState,
                                 clientAdRequestMetadata = requested.clientAdRequestMetadata,
                                 adRequest = requested.adRequest,
                             ),
@@ -400,23 +422,7 @@
     ): StateAndAction<State, Action> {
         return when (state) {
             is State.Disabled -> noAction(state)
-            is State.Inactive -> {
-                // The manifest is the incoming value, so only the other three fields are checked
-                // here.
-                if (state.channel != null && state.playerMode != null && state.playable != null) {
-                    noAction(
-                        State.Bound(
-                            manifest,
-                            state.channel,
-                            state.playerMode,
-                            state.playable,
-                        ),
-                    )
-                } else {
-                    // The state stays Inactive until the remaining inputs arrive.
-                    noAction(state.copy(manifest = manifest))
-                }
-            }
+            is State.Inactive -> noAction(state.copy(manifest = manifest).bindIfComplete())
             is State.Bound -> noAction(state.copy(manifest = manifest))
             is State.RequestingAd -> noAction(
                 state.copy(
@@ -445,23 +451,7 @@
     ): StateAndAction<State, Action> {
         return when (state) {
             is State.Disabled -> noAction(state)
-            is State.Inactive -> {
-                // The incoming mode completes the state when the manifest, channel and playable
-                // are already known.
-                if (state.channel != null && state.manifest != null && state.playable != null) {
-                    noAction(
-                        State.Bound(
-                            state.manifest,
-                            state.channel,
-                            mode,
-                            state.playable,
-                        ),
-                    )
-                } else {
-                    // Missing data keeps the state Inactive, with the mode stored for later.
-                    noAction(state.copy(playerMode = mode))
-                }
-            }
+            is State.Inactive -> noAction(state.copy(playerMode = mode).bindIfComplete())
             is State.Bound -> noAction(state.copy(playerMode = mode))
             is State.RequestingAd -> noAction(
                 state.copy(
@@ -490,23 +480,7 @@
     ): StateAndAction<State, Action> {
         return when (state) {
             is State.Disabled -> noAction(state)
-            is State.Inactive -> {
-                // The incoming model completes the state when the manifest, player mode and
-                // playable are already known.
-                if (state.playerMode != null && state.manifest != null && state.playable != null) {
-                    noAction(
-                        State.Bound(
-                            state.manifest,
-                            model,
-                            state.playerMode,
-                            state.playable,
-                        ),
-                    )
-                } else {
-                    // Without the other inputs, only the channel is recorded.
-                    noAction(state.copy(channel = model))
-                }
-            }
+            is State.Inactive -> noAction(state.copy(channel = model).bindIfComplete())
             is State.Bound -> noAction(state.copy(channel = model))
             is State.RequestingAd -> noAction(
                 state.copy(
@@ -534,23 +508,7 @@
     ): StateAndAction<State, Action> {
         return when (state) {
             is State.Disabled -> noAction(state)
-            is State.Inactive -> {
-                // The incoming playable completes the state when the manifest, player mode and
-                // channel are already known.
-                if (state.playerMode != null && state.manifest != null && state.channel != null) {
-                    noAction(
-                        State.Bound(
-                            state.manifest,
-                            state.channel,
-                            state.playerMode,
-                            playable,
-                        ),
-                    )
-                } else {
-                    // Missing data keeps the state Inactive, with the playable stored for later.
-                    noAction(state.copy(playable = playable))
-                }
-            }
+            is State.Inactive -> noAction(state.copy(playable = playable).bindIfComplete())
             is State.Bound -> noAction(state.copy(playable = playable))
             is State.RequestingAd -> noAction(
                 state.copy(
@@ -587,29 +545,17 @@
      * it leaves the request waiting with the updated data.
      */
     private fun maybeRequestAd(requested: State.AdRequested): StateAndAction<State, Action> {
-        // Inside this block, manifest, channel and playable refer to fields of the waiting state,
-        // not to this allocator.
-        return with(requested.inactiveState) {
-            if (this.playerMode != null && manifest != null && channel != null && playable != null) {
-                val bound = State.Bound(
-                    manifest = manifest,
-                    channel = channel,
-                    playerMode = playerMode,
-                    playable = playable,
-                )
-                return plus(
-                    State.RequestingAd(
-                        boundState = bound,
-                        clientAdRequestMetadata = requested.clientAdRequestMetadata,
-                        adRequest = requested.adRequest,
-                    ),
-                    Action.UpdateChannelAdInfo(bound.channel),
-                )
-            }
-            // Some input is still missing, so the timer armed when the request first waited keeps
-            // running.
-            noAction(requested)
-        }
+        // While some input is still missing, the timer armed when the request first waited keeps
+        // running.
+        val bound = requested.inactiveState.toBoundOrNull() ?: return noAction(requested)
+        return plus(
+            State.RequestingAd(
+                boundState = bound,
+                clientAdRequestMetadata = requested.clientAdRequestMetadata,
+                adRequest = requested.adRequest,
+            ),
+            Action.UpdateChannelAdInfo(bound.channel),
+        )
     }
 
     /**
